When the share panel reports a click whose channel flag combines several channels, the page receives a single "MTShare.onClickChannel" or "MTShare.onPosterClickChannel" broadcast with index -1. That is the same value an unknown channel produces, so the page cannot tell which channels the click covered and cannot react per channel. A combined click should instead reach the page as one click event per recognised channel, in a stable order. Direct single-channel clicks, and flags that contain no recognised channel at all, should keep behaving exactly as they do now.

Today acceptSelectShareData passes data.channelId straight to ShareChannelHelper.channelFlagToIndex and sends whatever comes back. The comment above that call says plainly that an unmapped or combined flag yields -1 and that the event is sent anyway. So a click that really covers two known channels is reported the same way as a click on a channel nobody recognises. The event name, chosen from formPoster, is correct, and so is the ShareExtData payload. Only the index is useless in the combined case, and the page has nothing else to tell the two cases apart.

The cause is that channelFlagToIndex maps one flag value to one index. A value with several bits set is probably not a key it knows, so it returns -1. The bits themselves still carry the information. Each set bit is very likely a single channel flag that channelFlagToIndex does understand. That is the premise the feature rests on, and it fits the comment's own distinction between "unmapped" and "combined".

My plan is to keep the direct lookup as the first step, because a flag that maps as a whole must keep producing exactly one event with that index. Only when that lookup gives -1 do I decompose the flag. I strip the lowest set bit with Integer.lowestOneBit, clear it from the remaining value, and look each bit up on its own. Any bit that maps contributes its index, and I send one broadcast per index using the same event name and the same shareExtData. If no bit maps, the click is still reported once with -1, as it is today, so the page never loses a click it used to see.

I considered a different approach: keep a single event and pack several indexes into it. MtShareEventData is built with one index, though, and its shape is what the page already parses under "MTShare.onShareEvent". Changing the payload would change a contract the front end relies on. Sending several ordinary click events uses the existing shape and only makes a combined click look like several single clicks. I also considered hard-coding a table of known combinations in this class. That would duplicate knowledge that ShareChannelHelper already owns and would drift as channels are added. Asking ShareChannelHelper one bit at a time keeps the mapping in one place.

The splitting helper returns an empty list when the flag has fewer than two bits set. A single bit that did not map as a whole will not map as its own only bit either, and zero has nothing to split. Both therefore fall through to the single -1 event, which is today's behaviour. I also skip an index that has already been collected. If two bits happen to map to the same channel index, the page should still see that channel once. Iterating from the lowest bit upward gives a deterministic order, ascending by bit value, which a test can pin down.

As an example, take a combined flag of 10, which is bits 2 and 8. Suppose each of those maps to its own index, say i and j, while 10 itself maps to nothing. The present lines send one "MTShare.onClickChannel" event with index -1. The new lines send two events, first with i for bit 2 and then with j for bit 8, both carrying the same shareExtData. If formPoster is true, both use "MTShare.onPosterClickChannel". For a flag that maps directly, such as a single known channel bit, the present and new lines both send exactly one event with that index. For a flag like 10 where neither 2 nor 8 is known, both versions send one event with -1.

Edge cases in the bit loop are tame. A negative flag has the sign bit set. Integer.lowestOneBit still isolates each bit, and clearing it with the complement removes it, so the loop always ends after at most 32 rounds. The helper is static and touches no state, so calling it cannot interfere with the listenerCode check. That check still runs first, and so do the null check on data and the shareEventTaskId check inside dispatchEvent. If the task id is missing, each of the split events is dropped silently, exactly as the single event is today. No broadcast escapes that rule.

I am assuming that SelectShareData.channelId is an int, which its use with channelFlagToIndex probably implies. The helper takes an int, and ShareChannelHelper.channelFlagToIndex is called with an int bit, the same way it is called today. The new code needs java.util.ArrayList and java.util.List. I write the element type explicitly on the ArrayList to match the file's existing style of explicit type witnesses.

Comments also have to stay true. The header currently says channel clicks become broadcasts. It should now say that a combined click becomes one broadcast per recognised channel. The comment in acceptSelectShareData claims that a combined flag is sent with -1. That is no longer true when any bit maps, so I rewrite it to describe the three outcomes: direct mapping, split mapping, and nothing mapping.

Nothing outside the click path changes. acceptShareExtData and dispatchShareExtData still send their panel-shown events with -1. dispatchSelectShareData still answers the request through ShareChannelHelper.handleShareResult, or with the 500 and 20001 error when the selection is null. getShareBean still returns null. The constructor keeps its signature, so IMTShare can go on registering new MsiShareAdapter(listenter, callback, apiRequest) as it does now.

A test should cover four cases, each with the task id present and the listenerCode matching. A directly mapped flag should give one event with its index. A two-bit flag whose bits both map should give two events in ascending bit order with the right name for each formPoster value. A two-bit flag where only one bit maps should give exactly one event with that index. A flag with no mappable bits should give one event with -1. A fifth case should confirm that, with no shareEventTaskId, a combined flag dispatches nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Forwards share SDK callbacks to the MSI layer. Channel clicks and panel-shown notices become
- * "MTShare.onShareEvent" broadcasts, and the final selection is answered through the API request
+ * "MTShare.onShareEvent" broadcasts; a click whose flag combines several channels becomes one
+ * click broadcast per recognised channel. The final selection is answered through the API request
  * by ShareChannelHelper. Each callback except getShareBean first compares IMTShare.listenerCode
  * with the identity hash of this adapter's callback, and does nothing unless they match.
  * Broadcasts also need a non-empty "shareEventTaskId" inner argument; without it, events are
@@ -20,7 +21,9 @@
 import com.sankuai.android.share.bean.ShareExtData;
 import com.sankuai.android.share.interfaces.ShareDataListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class MsiShareAdapter extends ShareChannelClickHandler implements ShareDataListener {
     static {
@@ -41,11 +44,26 @@
         if (data == null) {
             return;
         }
-        // An unmapped or combined flag gives -1, and the event is still sent with that index.
-        int index = ShareChannelHelper.channelFlagToIndex(data.channelId);
         // The formPoster flag picks the event name, so a click on the poster panel is reported
         // apart from a click on the normal panel.
-        dispatchEvent(new MtShareEventData(data.formPoster ? "MTShare.onPosterClickChannel" : "MTShare.onClickChannel", index, data.shareExtData));
+        String eventName = data.formPoster ? "MTShare.onPosterClickChannel" : "MTShare.onClickChannel";
+        // A flag that maps to a channel as a whole is reported once, with that channel's index.
+        int index = ShareChannelHelper.channelFlagToIndex(data.channelId);
+        if (index != -1) {
+            dispatchEvent(new MtShareEventData(eventName, index, data.shareExtData));
+            return;
+        }
+        // A combined flag is reported as one event per channel bit that maps to an index, in
+        // ascending bit order, so the page learns which channels the click covered.
+        List<Integer> indexes = splitChannelIndexes(data.channelId);
+        if (indexes.isEmpty()) {
+            // Nothing in the flag maps to a channel: the click is still reported, with -1.
+            dispatchEvent(new MtShareEventData(eventName, -1, data.shareExtData));
+            return;
+        }
+        for (int channelIndex : indexes) {
+            dispatchEvent(new MtShareEventData(eventName, channelIndex, data.shareExtData));
+        }
     }
 
     @Override
@@ -97,4 +115,23 @@
         apiContext.getDispatcher().dispatch(broadcastEvent);
     }
 
+    private static List<Integer> splitChannelIndexes(int channelFlag) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        // A single bit or no bit at all cannot be split any further.
+        if (Integer.bitCount(channelFlag) < 2) {
+            return indexes;
+        }
+        int remaining = channelFlag;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            int index = ShareChannelHelper.channelFlagToIndex(bit);
+            // Bits that map to no channel are skipped, and a channel is reported only once.
+            if (index != -1 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
 }
